The /bw copyarena coverage stops at the moment the copies are made. It checks that mapa1 and mapa2 load, that mapa1 refuses a second /bw criar, and that mapa2's bed line names its own world. Nothing checks that the other lines of a copy's file point at the copy's world, or that mapa2 is really an arena. Nothing checks that copies come back after a restart and rebuild from their own backups. Copying an arena that does not exist is also untested. I want tests for all of these, because broken copies only show up on the next server start.

The copy test today runs `/bw copyarena mapa 2`, waits ten ticks, dumps two blocks of mapa2, moves Steve to mapa1 and tries `/bw criar solo Outra` there. It then checks four things. Both "carregada com sucesso" messages appear. The bed head at -10 61 0 of mapa2 is `BED_BLOCK:11`. The refusal "Já existe uma sala neste mundo." appears. The text of `arenas/mapa2.yml` contains `bed: mapa2;-9.5;61.0;0.5`. The ilhas half copies `mapa.yml` to `ilhas.yml`, copies that arena once and checks the load message and the bed head in world ilhas1.

That leaves real gaps for a feature whose whole point is to produce arenas that outlive the command. Only one line of the copy's file is checked for the world rename, and it is one bed out of two teams. Other lines could still say `mapa;`: the arena cube, protections, generators, spawns, shops and team cubes. If they did, the copy would protect and spawn in the original world, and no assertion would notice. Only mapa1 is probed with a second criar, so a copy loop that stops after its first world would pass. The ilhas copy's file is never read at all.

The larger gap is persistence. The other restart test shows that the original arena is rebuilt from its backup after `console.restart()`. No test does the same for copies. Copies are written at runtime, from inside a command, so their backup and arena file are exactly what a restart depends on. A copy that loads only because the command loaded it in memory, and not because it was saved properly, would pass every current check.

The first addition is a small private helper next to `file` that reads a data-folder path as UTF-8 text. It uses `Files.readAllBytes` and the `"UTF-8"` charset name the way the existing assertions already do, so no new import is needed. The new checks read two arena files, and the helper keeps those lines short.

In the copy test I read `arenas/mapa2.yml` once into a string and keep the existing bed assertion on it. I add three checks. The `cubeId` loaded through `YamlConfiguration` must start with `mapa2;`. The text must not contain `mapa;` anywhere. After a teleport, mapa2 must give the same refusal mapa1 gives. The substring test is precise here. A renamed line reads `mapa2;…`, which does not contain `mapa;`, while any line still naming the source world does. For example, the source generator line `mapa;0.5;60.0;3.5;0.0;0.0 : diamond` fails the check if it is copied unchanged, and `mapa2;0.5;60.0;3.5;0.0;0.0 : diamond` passes it. YAML may quote that value because of the `: `, but quoting does not touch the world prefix. Today a file that renamed only the bed would pass. With the new check it fails.

For the ilhas copy I read `arenas/ilhas1.yml` and require both `bed: ilhas1;-9.5;61.0;0.5` and the absence of `mapa;`. The existing comment says the copy takes its world from the lines, which name mapa. What must be pinned is that the output names ilhas1, the copy's own world, just as mapa2's bed names mapa2. Otherwise the ilhas1 arena would be loaded while pointing into world mapa.

The new restart test builds the arena, copies it twice and then damages both copies after they were saved. A stone goes at 5 61 5 in mapa1, and a stone replaces the west bed head at -10 61 0 in mapa2. `console.restart()` probably keeps the server root, as the other restart test relies on, so the saved arena files and backups survive it. After five ticks the dumps must show no `5 61 5 STONE` and must show `-10 61 0 BED_BLOCK:11` again. Both worlds must also refuse a new criar. Here is the difference for mapa2's head. Without the restart the dump would read `-10 61 0 STONE`. Once the copy is rebuilt from its own backup, it reads `-10 61 0 BED_BLOCK:11`, which is the data value the copy test already expects for that block.

I chose the block and refusal checks over the log line the other restart test uses, on purpose. `console.all()` probably holds output from before the restart too. The copy command may already have logged a "Sala mapa1 carregada." line, so a log check might pass without any reload. A damaged block that comes back and a criar that is refused in a fresh server can only come from the reload. Each world gets its own criar, and the world name is put into the failure message, so a failure says which copy broke.

I put the two damage points in different copies so each copy is shown to be rebuilt from a backup. If both copies restored from the source world's backup, the bed would still come back. The stone in mapa1 would go too. So this alone does not rule out sharing. But a copy with no usable backup at all would keep its damage, and that is the failure I most want to catch. The `mapa;` check in the copy test already covers arena files that point at the wrong world.

The last test covers the empty case. `/bw copyarena nenhuma 2` names an arena that was never created. I do not know the exact reply the plug-in gives, and I do not want to guess a message text. So the test asserts what must not happen. No "carregada com sucesso" appears after ten ticks. Neither `arenas/nenhuma1.yml` nor `arenas/nenhuma2.yml` exists. No backup folder `mundos/nenhuma1` exists. The backup path follows the `mundos/<world>/blocks.txt` layout the wizard test already reads. A plug-in that creates empty numbered worlds or half-written arena files for an unknown name would fail this test. Today that would go unnoticed, and the next start would try to load those files.

Nothing existing is loosened. The mapa2 bed assertion keeps its exact text and now only reads its string through the helper. The mapa1 refusal and both load messages stay as they are. The rollback and wizard tests are untouched. Each test still starts from a fresh Console, so the copies and damaged blocks of one test cannot leak into another.

One edge case remains. In the copy test Steve is already in mapa1 when he teleports to mapa2. The criar in mapa1 was refused, so he probably holds no wizard state, and the second attempt should get the same refusal. In the restart test Steve has to join again after the restart before he can teleport, which matches how the other restart test does it.

@@ -39,6 +39,11 @@
     private File file(String path) {
         // Resolves a path inside the plug-in's data folder under the current server root.
         return new File(console.root, "plugins/NightBedWars/" + path);
+    }
+
+    private String read(String path) throws Exception {
+        // Reads a file of the plug-in's data folder as UTF-8 text.
+        return new String(Files.readAllBytes(file(path).toPath()), "UTF-8");
     }
 
     @Test
@@ -92,13 +97,43 @@
         // -10 61 0 holds the west bed head, data 11, so the copy keeps the block data.
         assertTrue(out.contains("-10 61 0 BED_BLOCK:11"), out);
         assertTrue(out.contains("[Steve] §cJá existe uma sala neste mundo."), out);
-        assertTrue(new String(Files.readAllBytes(file("arenas/mapa2.yml").toPath()), "UTF-8").contains("bed: mapa2;-9.5;61.0;0.5"));
+        String copy = read("arenas/mapa2.yml");
+        assertTrue(copy.contains("bed: mapa2;-9.5;61.0;0.5"), copy);
+        // Every location of the copy names its own world: the arena cube, the protections, the
+        // generators and each team's points and cube. "mapa2;" does not contain "mapa;".
+        assertTrue(YamlConfiguration.loadConfiguration(file("arenas/mapa2.yml")).getString("cubeId").startsWith("mapa2;"), copy);
+        assertFalse(copy.contains("mapa;"), copy);
+        // mapa2 refuses a new arena as well, so both copies loaded as arenas.
+        out = console.run("Steve tp mapa2 0 61 0", "Steve /bw criar solo Outra");
+        assertTrue(out.contains("[Steve] §cJá existe uma sala neste mundo."), out);
         // An arena file named apart from its world: the copy takes the world its lines name.
         Files.copy(file("arenas/mapa.yml").toPath(), file("arenas/ilhas.yml").toPath());
         // Once ilhas.yml is copied, its lines still name world mapa, and the copy still gets the
         // bed, so the world is taken from the lines.
         out = console.run("Steve /bw copyarena ilhas 1", "tick 10", "blocks ilhas1 -11 61 0 -10 61 0");
         assertTrue(out.contains("[Steve] §aArena 'ilhas1' carregada com sucesso!") && out.contains("-10 61 0 BED_BLOCK:11"), out);
+        // The copy's own file names ilhas1 in its lines, not the world of the source arena.
+        String ilhas = read("arenas/ilhas1.yml");
+        assertTrue(ilhas.contains("bed: ilhas1;-9.5;61.0;0.5") && !ilhas.contains("mapa;"), ilhas);
+    }
+
+    @Test
+    void copiesReloadFromTheirOwnBackupsAfterARestart() throws Exception {
+        Arenas.create(console);
+        console.run("Steve /bw copyarena mapa 2", "tick 10");
+        // Both copies are damaged after they were saved: a stone in mapa1 and a stone over the
+        // west bed head of mapa2. After the restart each must be rebuilt from its backup.
+        console.run("setblock mapa1 5 61 5 STONE", "setblock mapa2 -10 61 0 STONE");
+        console.restart();
+        String out = console.run("tick 5", "blocks mapa1 5 61 5 5 61 5", "blocks mapa2 -11 61 0 -10 61 0");
+        assertFalse(out.contains("5 61 5 STONE"), out);
+        assertTrue(out.contains("-10 61 0 BED_BLOCK:11"), out);
+        // Each copy was loaded again as an arena, so a new /bw criar is refused in both worlds.
+        console.run("join Steve");
+        for (String world : Arrays.asList("mapa1", "mapa2")) {
+            out = console.run("Steve tp " + world + " 0 61 0", "Steve /bw criar solo Outra");
+            assertTrue(out.contains("[Steve] §cJá existe uma sala neste mundo."), world + ": " + out);
+        }
     }
 
     @Test
@@ -133,4 +168,15 @@
         // The wizard never completed, so no arena file may exist.
         assertFalse(file("arenas/mapa.yml").exists());
     }
+
+    @Test
+    void copyArenaOfAnUnknownArenaLoadsAndWritesNothing() throws Exception {
+        Arenas.create(console);
+        // No arena is named nenhuma, so no copy may load and no numbered file or backup may appear.
+        String out = console.run("Steve /bw copyarena nenhuma 2", "tick 10");
+        assertFalse(out.contains("carregada com sucesso"), out);
+        assertFalse(file("arenas/nenhuma1.yml").exists());
+        assertFalse(file("arenas/nenhuma2.yml").exists());
+        assertFalse(file("mundos/nenhuma1").exists());
+    }
 }
